A bulk voice request does not hold its ids to its own rules. With mode assign, a voice id with stray spaces around it is accepted, although character ids in that state are refused. A character named twice stays in the request twice, and the list can still be altered after the request has been checked.

An assign request with a padded voice id should be refused with a clear message. Each character should be carried once, in first-seen order, in a read-only list that later changes to the caller's list cannot reach. Clear and reset keep accepting any voice id. Existing messages, their order and the serialized format stay as they are.

The constructor is where this request gets its meaning. It fills in absent elements from the mask, checks the mode, checks the voice id when the mode is assign, and walks the character ids. Once it returns, everyone is entitled to treat the object as valid. Reading those checks against what the object then carries, I find three places where that trust is not earned, and all three concern ids.

The first is the voice id. Under assign the present condition is that it is neither null nor blank, and nothing more. The character ids a few lines further down must be non-blank and must also pass StringFormatter.isTrimmed. So a request can be refused because one character id has a trailing space, while the voice id meant for all of those characters may have the same trailing space and go through. An id with padding is probably not going to match any stored voice, so the mistake surfaces later and further from its cause.

The second is repetition. The loop looks at each character id on its own and never compares it with the ones before it, so the list is kept exactly as it came in. A bulk request names the characters that one operation applies to, and naming a character twice adds nothing to that. The repeat is nevertheless written out by the serializer, and it makes two requests with the same effect compare as different.

The third is ownership. The constructor stores the reference it receives in a public field and then checks the contents through that reference. Whoever built the list still holds it, and anyone who reads the field gets the same object. An id put into that list afterwards becomes part of the request without having passed any check, which defeats the point of checking at construction.

For the voice id I choose refusal over silent trimming. Trimming would be friendlier to a sloppy caller, but the class already has a position on padded ids: it refuses them and says why. Doing one thing for voice_id and another for character_ids would leave the same unevenness in a new shape. The refusal gets its own text, "voice_id must be a trimmed value for assign", because the existing "voice_id is required for assign" would mislead someone who did send one.

For repeats I go the other way and collapse them. A padded id is malformed, whereas a repeated id is well formed and merely redundant, and a caller that gathers ids from several selections can easily produce one. Refusing would break requests that are accepted today and whose intent is clear. A LinkedHashSet keeps the first occurrence of each id in its original position, so the order the caller chose survives; a plain HashSet would scramble it and make the written list unpredictable.

Collecting the ids into a new collection also settles ownership, which is why I treat the last two problems together. Each id is checked and then collected in the same pass, so the string that is stored is the very one that was checked. There is no separate copy step whose relation to the checks has to be argued. Wrapping the result with Collections.unmodifiableList closes the other route, through the public field. The default is Kotlin's EmptyList, which is already read-only, so a reader that tried to modify the list would already fail on a request without ids.

Take mask 7 with voice id " v1 ", mode "assign" and the single character id "c1". Today the mode is accepted, " v1 " is neither null nor blank, "c1" passes, and the request is built with the spaces still in voiceId. Under the new rules the blank test passes as before, the trim test fails, and construction stops with the new message. With "v1" in its place the request is built as it is now.

Then take mask 7 with "v1", "assign" and the list "c1", "c2", "c1". Today characterIds has three entries. If the caller afterwards adds " c3 " to its list, the request has four, the last of which would have been refused at construction. With the new behaviour characterIds holds "c1" and "c2", and adding " c3 " to the caller's list leaves the request alone.

The order of failures needs care, because a request can break several rules at once. I hold the incoming list in a local variable while defaults are resolved and only walk it after the mode and voice id checks. Had I built the distinct list where the default is chosen, a bad character id would be reported ahead of a bad mode. As it is, mode comes first, then voice_id, then the first offending character id, with the existing texts. Dropping repeats cannot hide a bad id either, since the check precedes the collecting.

Clear and reset stay lenient about the voice id. The present condition is guarded by mode being equal to assign, so a null, blank or padded voiceId passes under the other two modes and is kept as given. I keep that guard and do not extend the trim rule to them. One could argue for discarding a voice id that those modes do not require, but that would alter what gets sent for requests that are legitimate today, and nothing in the id rules calls for it.

Empty input lists deserve a look because the serializer compares characterIds with EmptyList.INSTANCE to decide whether to write the element. Returning that same instance when nothing was collected keeps the comparison trivially true, so an empty list is still left out unless defaults are requested. A non-empty list still differs from it and is written through the same child serializer. The element names and types are untouched; the only difference on the wire is that a repeated id appears once.

I put the two rules into small private static methods instead of growing the constructor. Both work purely on their arguments, so they do not touch a half-built object, and the final characterIds field is assigned exactly once, from the finished result. The descriptive comments move with the logic, and the file's opening description has to mention the trim rule and the list the request keeps, otherwise it would understate what the constructor does.

Tests should pin down the padded voice id being refused under assign with its new message, and accepted under clear and reset. They should also cover repeats collapsing in first-seen order, a request with repeats equalling the one without, the caller's list being changed after construction with no effect, and the held list refusing modification. One more case should combine an unknown mode, a padded voice id and a blank character id and expect the mode message. Because decoding probably ends in this same constructor, one decoded payload with a repeated id is worth having as well.

@@ -3,11 +3,16 @@
  * ids, and validates them together when constructed. The nested serializer collects whichever of
  * the three elements appear and records them in a bit mask. The constructor fills defaults for
  * absent elements, then checks three rules: mode must be one of three values, assign needs a
- * non-blank voice id, and every character id must be non-blank and trimmed. Serialization omits
- * fields equal to their defaults unless defaults are requested.
+ * non-blank and trimmed voice id, and every character id must be non-blank and trimmed. The
+ * request keeps its own read-only list of character ids, with each id once in the order of its
+ * first appearance, so the ids that were checked are the ids that get compared and written.
+ * Serialization omits fields equal to their defaults unless defaults are requested.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +44,11 @@
 
 @SerializeWith
 public final class CinematicVoiceBulkRequestDto {
+    // Non-blank and trimmed when mode is assign. Under clear and reset it is kept as given and may
+    // be null, blank or padded.
     public final String voiceId;
+    // Read-only and independent of the list passed to the constructor. Holds no id twice, so it can
+    // be shorter than that list.
     public final List characterIds;
     public final String mode;
 
@@ -52,10 +61,13 @@
         } else {
             this.voiceId = voiceId;
         }
+        // The list is only held here. The field is set at the end, once the mode and the voice id
+        // have passed, so that their failures are still reported ahead of a bad character id.
+        List requestedIds;
         if ((i & 2) == 0) {
-            this.characterIds = EmptyList.INSTANCE;
+            requestedIds = EmptyList.INSTANCE;
         } else {
-            this.characterIds = characterIds;
+            requestedIds = characterIds;
         }
         if ((i & 4) == 0) {
             // An absent mode becomes "assign". Empty input therefore resolves to mask 0, null
@@ -70,22 +82,10 @@
             CoroutineErrors.fail("voice bulk mode must be assign, clear, or reset");
             throw null;
         }
-        // Only assign requires a voice id. Clear and reset accept a null or blank voiceId.
-        if (Intrinsics.areEqual(this.mode, "assign")) {
-            String currentVoiceId = this.voiceId;
-            if (currentVoiceId == null || StringUtils.isBlank(currentVoiceId)) {
-                CoroutineErrors.fail("voice_id is required for assign");
-                throw null;
-            }
-        }
-        // Every id is checked in order and the first offending one stops construction. An empty
-        // list passes this check.
-        for (String characterId : (List<String>) this.characterIds) {
-            if (StringUtils.isBlank(characterId) || !StringFormatter.isTrimmed(characterId)) {
-                CoroutineErrors.fail("character_ids must contain non-blank trimmed values");
-                throw null;
-            }
-        }
+        checkVoiceId(this.mode, this.voiceId);
+        // The field receives the checked ids and never the caller's own list, which may still
+        // change after construction.
+        this.characterIds = distinctCharacterIds((List<String>) requestedIds);
     }
 
     public static final CinematicVoiceBulkRequestDtoCompanion Companion = new CinematicVoiceBulkRequestDtoCompanion();
@@ -96,6 +96,45 @@
         // Only slot 1, for character_ids, holds an entry. Slots 0 and 2 are null because voice_id
         // and mode use StringSerializer directly.
         $childSerializers = new Lazy[]{null, PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, indexedSerializer), null};
+    }
+
+    // Holds the voice id to the rules of the resolved mode. Only assign requires a voice id. Clear
+    // and reset accept any voiceId, including a null, blank or padded one.
+    private static void checkVoiceId(String mode, String voiceId) {
+        if (!Intrinsics.areEqual(mode, "assign")) {
+            return;
+        }
+        if (voiceId == null || StringUtils.isBlank(voiceId)) {
+            CoroutineErrors.fail("voice_id is required for assign");
+            throw null;
+        }
+        // The same trim rule applies to every character id. A padded id is refused rather than
+        // trimmed, so the caller learns about it in both cases.
+        if (!StringFormatter.isTrimmed(voiceId)) {
+            CoroutineErrors.fail("voice_id must be a trimmed value for assign");
+            throw null;
+        }
+    }
+
+    // Checks the requested ids and returns them without repeats, in the order of first appearance.
+    // The result is a separate read-only list.
+    private static List distinctCharacterIds(List<String> requestedIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        // Every id is checked in order and the first offending one stops construction. Checking and
+        // collecting share one pass, so each id that is kept is the one that was checked.
+        for (String characterId : requestedIds) {
+            if (StringUtils.isBlank(characterId) || !StringFormatter.isTrimmed(characterId)) {
+                CoroutineErrors.fail("character_ids must contain non-blank trimmed values");
+                throw null;
+            }
+            // Adding an id that is already present leaves its first position unchanged.
+            distinctIds.add(characterId);
+        }
+        // An empty list passes the check and resolves to the same value as an absent element.
+        if (distinctIds.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinctIds));
     }
 
     @Override
@@ -199,6 +238,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.voiceId != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.voiceId);
             }
+            // The constructor has already dropped repeated ids, so each character is written once.
+            // An empty list is the default and is skipped.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.characterIds, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), value.characterIds);
             }
